The shop-name change screen decides which page to open from bare numbers. Statuses 1 and 4 sit unnamed in a single nested conditional, and a comment beside it has to translate them. The intent extra that carries the application is also spelled out separately where it is written and where it is read. Make the choice of page readable, with each status named and each page's rule easy to find and extend, and keep the extra's name in one place. Every status must open the same page as today, and existing callers must work unchanged.

The heart of this activity is one return statement in onCreateFragment. It compares applyEntity.getStatus() with 1, then inside the else branch with 4, and builds one of three fragments. Neither number has a name, so a four-line comment above the statement repeats the mapping in words. That comment is the only readable form of the rule, and nothing keeps it in step with the expression if one of them changes. The line is also long enough that the third case, the plain form, sits far to the right where it is easily missed.

A smaller form of the same problem affects the input. The string PARAMETER_SHOP_NAME_APPLY_ENTITY is typed once in getCallingIntent and again in onCreate, tied together only by a comment saying the two match. A typo in either literal would compile, and getParcelableExtra would then give null, which onCreateFragment goes on to dereference. One private constant used on both sides removes that possibility. Its value has to stay exactly as it is, because I cannot rule out that something else builds or reads the extra by that text.

For the pages I want a small private enum, Page, with one constant per fragment. Each constant knows how to build its own fragment, and a static method, of, picks the constant for an entity. Choosing and building then become separate steps, and onCreateFragment shrinks to asking for the page and creating its fragment. A fourth page would mean one more constant and one more condition, with no deeper nesting. The lighter option is to name the two numbers and turn the conditional into an if chain inside onCreateFragment. That would be readable too, but the set of pages would still exist only as return statements, and I prefer to have it declared in one place.

I name the constants after the fragments they lead to: APPLY_IN, APPLY_ERROR and APPLY, with STATUS_APPLY_IN for 1 and STATUS_APPLY_ERROR for 4. The status values probably come from the server and probably mean something like under review and rejected, but that is an inference, and a confident wrong name would be worse than a bare number. What the code does establish is which page each value opens, so the names say only that.

The selection takes the entity and not an int status. The present comparisons work for whatever numeric type getStatus returns, and comparing its result directly with an int constant keeps that property. A method with an int parameter, or a switch, would depend on a return type I would have to check first. The order of the checks stays as well: the first status is tested, then the second, and everything else falls through to the form.

Two examples show the equivalence. An entity with status 4 fails the comparison with 1 today, passes the one with 4, and gives ShopNameChangeApplyErrorFragment built with the entity; under the new lines Page.of returns APPLY_ERROR, whose newFragment makes the same call with the same entity. An entity with status 2 matches neither number today and gives ShopNameChangeApplyFragment.newInstance() without an argument; afterwards it becomes APPLY, which ignores the entity it is handed and makes that same call.

A missing entity is the remaining edge case. Today the dereference in onCreateFragment throws a NullPointerException, and it still does afterwards, only one frame deeper in Page.of. I leave that requirement alone and keep it stated in the comment there, since changing it would be a separate decision about what the screen should do without an application. ShopEditPresenter starts the screen through getCallingIntent in two places, and since that signature does not move, neither call needs attention.

ShopProfileTest already checks that tapping the shop name row opens this activity, but that assertion concerns the activity class and not the page inside it. A useful test would start the activity through getCallingIntent with statuses 1, 4 and some other value such as 2, and assert the fragment class each time. Going through the intent also covers the shared extra name, and it lets Page stay private.

@@ -25,6 +25,48 @@
 
 public class ShopNameChangeApplyActivity extends BaseActivity implements HasComponent<UserComponent> {
 
+    private static final String EXTRA_APPLY_ENTITY = "PARAMETER_SHOP_NAME_APPLY_ENTITY";
+
+    /**
+     * The pages this activity can open on. APPLY_IN and APPLY_ERROR each belong to one status and
+     * show the entity; APPLY is the form for every other status and takes no entity.
+     */
+    private enum Page {
+        APPLY_IN {
+            @Override
+            BaseFragment newFragment(ShopNameApplyEntity entity) {
+                return ShopNameChangeApplyInFragment.newInstance(entity);
+            }
+        },
+        APPLY_ERROR {
+            @Override
+            BaseFragment newFragment(ShopNameApplyEntity entity) {
+                return ShopNameChangeApplyErrorFragment.newInstance(entity);
+            }
+        },
+        APPLY {
+            @Override
+            BaseFragment newFragment(ShopNameApplyEntity entity) {
+                return ShopNameChangeApplyFragment.newInstance();
+            }
+        };
+
+        private static final int STATUS_APPLY_IN = 1;
+        private static final int STATUS_APPLY_ERROR = 4;
+
+        static Page of(ShopNameApplyEntity entity) {
+            if (entity.getStatus() == STATUS_APPLY_IN) {
+                return APPLY_IN;
+            }
+            if (entity.getStatus() == STATUS_APPLY_ERROR) {
+                return APPLY_ERROR;
+            }
+            return APPLY;
+        }
+
+        abstract BaseFragment newFragment(ShopNameApplyEntity entity);
+    }
+
     /**
      * Set once in onCreate from the intent extra and read by onCreateFragment.
      */
@@ -34,7 +76,7 @@
         Intent intent = new Intent();
         intent.setClass(context, ShopNameChangeApplyActivity.class);
         // The same key is read back in onCreate; the entity travels as a Parcelable.
-        intent.putExtra("PARAMETER_SHOP_NAME_APPLY_ENTITY", entity);
+        intent.putExtra(EXTRA_APPLY_ENTITY, entity);
         return intent;
     }
 
@@ -43,7 +85,7 @@
         super.onCreate(savedInstanceState);
 
         // Null when the extra is absent.
-        applyEntity = getIntent().getParcelableExtra("PARAMETER_SHOP_NAME_APPLY_ENTITY");
+        applyEntity = getIntent().getParcelableExtra(EXTRA_APPLY_ENTITY);
         getAppBar().setTitle(R.string.update_shop_name);
         // Back pops the fragment stack instead of finishing, so it steps back through pages inside
         // this activity.
@@ -52,11 +94,8 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // Picks the page by status: 1 gives ShopNameChangeApplyInFragment with the entity, 4 gives
-        // ShopNameChangeApplyErrorFragment with the entity, and any other value gives
-        // ShopNameChangeApplyFragment with no entity. The code dereferences applyEntity, so the
-        // intent must carry a non-null entity.
-        return applyEntity.getStatus() == 1 ? ShopNameChangeApplyInFragment.newInstance(applyEntity) : (applyEntity.getStatus() == 4 ? ShopNameChangeApplyErrorFragment.newInstance(applyEntity) : ShopNameChangeApplyFragment.newInstance());
+        // Page.of dereferences applyEntity, so the intent must carry a non-null entity.
+        return Page.of(applyEntity).newFragment(applyEntity);
     }
 
     @Override
